The withdrawal record list does not tell the user when loading goes wrong. If a refresh or load-more request fails, the pull indicator still closes as if it had succeeded, and the list silently stays as it was. An empty page on load-more is appended as nothing, yet the page counter moves past it, and load-more keeps offering further pages that do not exist. A missing list from the server on load-more is not handled at all. A failed gesture should look failed. An empty or missing page should end the list cleanly without skipping a page.

The fragment drives a paged list through a SmartRefreshLayout. Each gesture sets isRefresh and calls presenter.getWithdrawList, and initData also makes that call. When the presenter has a list, it calls showWithdrawList. That method either replaces the adapter data with setNewData and resets pageIndex to 1, or appends with addData. In both cases it then increments pageIndex. The presenter signals the end of the request through hideLoading, which unconditionally calls finishRefresh() and finishLoadMore().

The weakness is that hideLoading has no idea whether the request worked. Only a successful request reaches showWithdrawList. A failed one probably goes straight from showLoading to hideLoading. Both paths end in the same two parameterless finish calls, and those report success to the layout. So a refresh that fails looks exactly like a refresh that found nothing new. The user gets no signal that pulling again might help.

The second gap is the empty page. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and load-more returns an empty list. Today addData appends nothing, pageIndex becomes 4, and finishLoadMore() ends the gesture normally. The footer keeps inviting load-more, and the next request asks for page 4, past a page that was already empty. If the server returns null instead of an empty list, addData(null) is handed a null collection. That probably throws inside the adapter when it tries to add all of it, so a malformed response turns into a crash rather than an end of list. setNewData on the refresh path probably tolerates null, but the append path does not.

I want the response handler to record what happened and hideLoading to report it. Two new private fields carry that. requestSucceeded is cleared whenever a request starts and set as the first thing in showWithdrawList. noMoreData records whether the delivered page was null or empty. Clearing requestSucceeded happens at all three request sites: the refresh listener, the load-more listener, and initData. Each of them sits right next to the existing isRefresh assignment or the request call, so the flag follows the same life cycle that isRefresh already has.

An alternative would be an explicit failure callback on the view. The contract interface lives elsewhere, though, and presumably the presenter already calls hideLoading on every outcome. Deriving failure from "no list arrived before hideLoading" uses only what this fragment already receives. It does not change the contract that other views may share. This rests on the presenter calling showWithdrawList before hideLoading on success, which is the usual order for such presenters. That order still has to be checked, because if it were reversed every success would be reported as a failure.

In hideLoading there are three outcomes. If requestSucceeded is false, both finishRefresh(false) and finishLoadMore(false) run. This keeps the existing idea that both finish calls run so that whichever gesture is active ends, but now as failed. If the request succeeded and noMoreData is set, finishRefresh() runs along with finishLoadMoreWithNoMoreData(), so the footer shows the end of the list. Otherwise both parameterless calls run as before. The existing comment there says both finish calls run. It stays true, and I extend it to say how failure and an empty page end the gesture.

In showWithdrawList the refresh branch keeps setNewData and the reset of pageIndex to 1, with the increment after it. The comment about 4 moving back to 2 stays accurate. When a refresh brings back records, I also call setNoMoreData(false). A list that earlier reached its end can then load more again once a refresh shows there is data. A refresh that comes back empty leaves the end state in place, and hideLoading marks it.

On the append path, an empty or null page now returns before addData and before the increment. In the example above, pageIndex stays 3 and the footer shows the end. If the user refreshes later and gets data back, load-more is enabled again and the paging continues from a sensible place. A failed load-more already leaves pageIndex alone today, because showWithdrawList is never reached. That stays the same, and the retry asks for the same page.

The first load is an edge case. It runs with isRefresh false and pageIndex 1. If it returns nothing, the early return keeps pageIndex at 1 and the footer shows the end of the list. A later pull to refresh can still reload. If the first load fails, both finish calls report failure while no gesture is running, which should be harmless. showLoading keeps reading pageIndex and isRefresh exactly as before, so the base loading view still appears for that first request, and again for a load-more retry after it fails, because pageIndex is still 1 and isRefresh is false.

A stale flag is another edge case. requestSucceeded is reset at every request start, so a success from an earlier request cannot mark a later failure as successful. noMoreData is only read when requestSucceeded is true, and every successful response overwrites it, so it always describes the response that just arrived.

The class comment at the top describes the paging rules, and I extend it with one sentence. It says that a failed request ends the gesture as failed and leaves the list and pageIndex unchanged, and that an empty page ends load-more. Nothing outside the fragment changes. The activity that creates it still uses the no-argument constructor, and the generated view binding still binds the same two views. No public method signature changes.

A test should pin down several behaviours. After a load-more whose response never arrives before hideLoading, the layout receives finishLoadMore(false) and pageIndex is unchanged. After a load-more that delivers an empty list at pageIndex 3, the adapter size is unchanged, pageIndex is still 3, and finishLoadMoreWithNoMoreData is called. A null list on load-more must not throw. A refresh that returns two records after an end-of-list state should call setNoMoreData(false), replace the data, and leave pageIndex at 2.

@@ -3,7 +3,8 @@
  * reads userId from preferences and requests the first page. A refresh requests page 1 and
  * replaces the data, while load-more requests pageIndex and appends. isRefresh tells
  * showWithdrawList which kind of request a response answers, and pageIndex then points at the next
- * page.
+ * page. A request that delivers no list ends the running gesture as failed and leaves the list and
+ * pageIndex as they were; an empty or missing page ends load-more at the end of the list.
  */
 package com.veldalin.sns.fragment;
 
@@ -44,6 +45,15 @@
      * Set by the last gesture and false at first, so the first load appends.
      */
     private boolean isRefresh;
+    /**
+     * Cleared when a request starts and set when its list arrives. hideLoading reads it to tell a
+     * failed request from a successful one, since only a successful one delivers a list.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Set when the last delivered page was empty or missing, so the footer shows the end of the list.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +70,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
+                requestSucceeded = false;
                 // Asks for page 1 directly and leaves pageIndex alone until the response arrives.
                 presenter.getWithdrawList(userId, 1);
             }
@@ -68,6 +79,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
+                requestSucceeded = false;
                 presenter.getWithdrawList(userId, pageIndex);
             }
         });
@@ -78,6 +90,7 @@
         super.initData();
         // Falls back to an empty string when no userId is stored.
         userId = UserPreferenceUtil.getString("userId", "");
+        requestSucceeded = false;
         presenter.getWithdrawList(userId, pageIndex);
     }
 
@@ -88,11 +101,21 @@
 
     @Override
     public void showWithdrawList(List<WithdrawRecordBean> withdrawList) {
+        requestSucceeded = true;
+        // A missing list counts as an empty page and never reaches addData.
+        noMoreData = withdrawList == null || withdrawList.isEmpty();
         if (isRefresh) {
             withdrawAdapter.setNewData(withdrawList);
             // A refresh resets pageIndex to 1 and the increment below makes it 2; after three
             // pages, a refresh moves it from 4 back to 2.
             pageIndex = 1;
+            if (!noMoreData) {
+                // A refresh that finds records lets load-more run again after an earlier end.
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (noMoreData) {
+            // An empty page appends nothing and leaves pageIndex on the page that came back empty.
+            return;
         } else {
             withdrawAdapter.addData(withdrawList);
         }
@@ -111,8 +134,18 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Both finish calls run, so whichever gesture started the request ends.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both finish calls run, so whichever gesture started the request ends. A request that
+        // delivered no list ends it as failed, and an empty page ends load-more at the end of the
+        // list.
+        if (!requestSucceeded) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 }
